Reloading a tab in the picture clean screen is not safe today. The file list is built on a worker thread straight into the same collections the grid adapter shows and the delete and save actions read. Two quick reloads can run side by side and produce duplicate entries or crash while one iterates what the other fills. Every reload also stacks another spacing decoration on the grid, so the gaps keep growing. A reload should always show exactly the latest scan, never a half-built or doubled list, and keep the grid spacing constant.

The fragment fills its grid in two steps. `loadData` runs on the main thread. It sets the suggestion text, reads four lists from `JunkFileManager`, clears `selectedFiles` and calls `loadFiles`. Only after that does it set up the layout manager, the item decoration and a new `CleanUpAdapter` wrapped around `this.cleanUpList`. `loadFiles` hands `refreshFiles` to `TaskExecutor`. On that worker thread, `refreshFiles` appends to `selectedFiles`, clears `cleanUpList`, rebuilds it from `selectedFiles`, and only then posts `showEmptyState` or `showFileList` back to the view.

The problem is that the worker thread writes into the two fields the rest of the fragment treats as main-thread state. The adapter is built on `cleanUpList` while the worker may still be clearing or filling it. `selectedFiles` is what the delete and copy paths most likely act on, and it changes underneath them with no synchronisation. Nothing ties one run of `refreshFiles` to the `loadData` call that started it.

That last gap turns into wrong results as soon as `loadData` runs twice before the first task finishes. That can happen after a delete or when the tab is reset, which probably re-triggers loading. Take tab code 0 with three temp files and two cache files. Both `loadData` calls clear `selectedFiles` on the main thread before either worker runs. Then each worker appends its five files, so `selectedFiles` holds ten entries. Each worker also clears `cleanUpList` and loops over `selectedFiles`. Depending on timing, the grid ends up with ten tiles, five of them duplicates. Or one worker's for-each throws a ConcurrentModificationException because the other is still calling `addAll`. The expected result is five tiles and five selected files.

The second reload symptom sits in `loadData` itself. Every call runs `addItemDecoration(new GridSpacingItemDecoration(...))` on the same `fileList`. RecyclerView keeps every decoration it is given, so after two loads the offsets are applied twice and the tile gaps double. The layout manager and adapter are replaced on each call, so they do not accumulate. The decoration is the only part that does.

My fix keeps all shared state on the main thread and lets the worker do only the expensive part. The worker builds private, local lists and touches neither field. The result is then posted to the main thread, and both `selectedFiles` and `cleanUpList` are replaced there in one step. Building the `CleanUpUiModel` objects is the costly part, because `file.length()` and `file.lastModified()` hit the file system. That stays in the background, so the main thread only swaps list contents.

To drop stale results, I add a plain int generation counter to the fragment. `loadFiles` increments it on the main thread and hands the value to the task. The publishing step runs on the main thread too, because it comes through `fileList.post`, and it compares the value it carries with the current counter. If a newer load has started since, it does nothing. The field is only read and written on the main thread, so it needs neither `volatile` nor locking. In the double-reload example, the first result arrives with generation one while the counter is at two, so it is discarded. The second publishes its five files, and both lists hold exactly five entries.

I considered two simpler fixes. Synchronising on the lists would stop the exception but not the duplicates. It would also block the main thread whenever the adapter reads `cleanUpList` during a long scan. Making the lists concurrent collections would have the same gap: two workers would still append twice. Cancelling the previous task through `TaskExecutor` would need an API I cannot rely on, since the file only ever calls `execute`. The generation check needs nothing outside this class.

I also take the choice of source lists off the worker thread. `loadFiles` reads `tabTypeCode` and copies either the temp and cache lists or the other two into a new list before handing it over. That way the worker never iterates the `LinkedList` instances owned by `JunkFileManager`, which another scan could probably change at any time. The branches stay exactly as they are: code 0 takes `tempFiles` then `cacheFiles`, and code 1 takes `residualFiles` then `binEmptyFiles`. Any other code yields an empty list, just as it does now. `loadFiles` keeps its public signature, because only `loadData` has to agree with it and the parameter list is unchanged.

`loadData` no longer clears `selectedFiles` up front. Clearing early is what leaves a window where the grid still shows the old tiles while the selection is already empty, so an action pressed in that window acts on nothing. Instead, the selection and the shown list are replaced together when the result is published. I also move the `loadFiles` call below the adapter setup. The post already guarantees the result is handled after `loadData` returns, but this ordering makes it obvious that the adapter exists before any data arrives. `showFileList` keeps passing `cleanUpList` to `adapter.setItems`, and both show methods still post `hideLoading`, so the loading and empty-state behaviour stays the same.

For the decoration, I add it only when `fileList.getItemDecorationCount()` is zero. This fragment adds no other decoration, so an empty count means the spacing has not been applied yet. Repeated loads then keep a single `GridSpacingItemDecoration` with four columns and the same dimension, so the first load looks the same as it does today.

`onDestroy` bumps the generation as well. A scan that finishes after the fragment is destroyed then finds a mismatched counter and does not write into lists or views that belong to a dead fragment. Previously such a late result would still clear and refill `cleanUpList` and call `showFileList` on views that no longer matter. `super.onDestroy()` is still called as before.

Some behaviour stays unchanged. `onItemsRemoved` still posts 4010 or 4009 based on `cleanUpList.isEmpty()`, and the list now only changes on the main thread, which is where that check probably runs. The sort order of tiles follows the order of the source lists, as before. The suggestion text switch and the tab-type exception are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `refreshFiles` is private, so changing its parameters affects no other class.

A test should pin down three things. First, two back-to-back loads for tab code 0, with the worker held until both are queued, end with `selectedFiles` and `cleanUpList` each holding exactly the five expected files, with no duplicates. Second, a result that arrives after `onDestroy` leaves both lists untouched. Third, calling `loadData` twice leaves `fileList.getItemDecorationCount()` at one. An empty scan for tab code 1 should still end in the empty state with the action bar hidden.

@@ -14,7 +14,9 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.util.TextCipher;
 import app.clean.adapter.CleanUpAdapter;
@@ -27,6 +29,9 @@
 
 public class PictureCleanFragment extends BaseCleanFragment {
 
+    // Incremented on the main thread for every load; results of older loads are dropped.
+    private int loadGeneration;
+
     public PictureCleanFragment(String tabType, int tabTypeCode) {
         super(tabType, tabTypeCode);
     }
@@ -186,14 +191,15 @@
         LinkedList<File> emptyFiles = JunkFileManager.getInstance().getEmptyFiles();
         LinkedList<File> duplicateFiles = JunkFileManager.getInstance().getDuplicateFiles();
 
-        this.selectedFiles.clear();
-        loadFiles(tempFiles, cacheFiles, emptyFiles, duplicateFiles);
-
         this.fileList.setItemAnimator(null);
         this.fileList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        this.fileList.addItemDecoration(new GridSpacingItemDecoration(4, requireContext().getResources().getDimensionPixelSize(2131165698), false));
+        if (this.fileList.getItemDecorationCount() == 0) {
+            this.fileList.addItemDecoration(new GridSpacingItemDecoration(4, requireContext().getResources().getDimensionPixelSize(2131165698), false));
+        }
         this.adapter = new CleanUpAdapter(this.cleanUpList, TextCipher.decode(new byte[]{}, new byte[]{}));
         this.fileList.setAdapter(this.adapter);
+
+        loadFiles(tempFiles, cacheFiles, emptyFiles, duplicateFiles);
 
     }
 
@@ -210,30 +216,44 @@
     }
 
     public final void loadFiles(LinkedList<File> tempFiles, LinkedList<File> cacheFiles, LinkedList<File> residualFiles, LinkedList<File> binEmptyFiles) {
-        TaskExecutor.execute(() -> refreshFiles(tempFiles, cacheFiles, residualFiles, binEmptyFiles));
-    }
-
-    private void refreshFiles(LinkedList<File> tempFiles, LinkedList<File> cacheFiles, LinkedList<File> residualFiles, LinkedList<File> binEmptyFiles) {
-
+        final int generation = ++this.loadGeneration;
+        final List<File> files = new ArrayList<>();
         if (this.tabTypeCode == 0) {
-            this.selectedFiles.addAll(tempFiles);
-            this.selectedFiles.addAll(cacheFiles);
+            files.addAll(tempFiles);
+            files.addAll(cacheFiles);
         } else if (this.tabTypeCode == 1) {
-            this.selectedFiles.addAll(residualFiles);
-            this.selectedFiles.addAll(binEmptyFiles);
-        }
-
+            files.addAll(residualFiles);
+            files.addAll(binEmptyFiles);
+        }
+        TaskExecutor.execute(() -> refreshFiles(generation, files));
+    }
+
+    private void refreshFiles(int generation, List<File> files) {
+
+        final List<CleanUpUiModel> models = new ArrayList<>(files.size());
+        for (File file : files) {
+            models.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
+        }
+
+        this.fileList.post(() -> publishFiles(generation, files, models));
+
+    }
+
+    private void publishFiles(int generation, List<File> files, List<CleanUpUiModel> models) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(files);
         this.cleanUpList.clear();
-        for (File file : this.selectedFiles) {
-            this.cleanUpList.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
-        }
+        this.cleanUpList.addAll(models);
 
         if (this.cleanUpList.isEmpty()) {
-            this.fileList.post(() -> showEmptyState());
-        } else {
-            this.fileList.post(() -> showFileList());
-        }
-
+            showEmptyState();
+        } else {
+            showFileList();
+        }
     }
 
     private void showFileList() {
@@ -255,6 +275,7 @@
 
     @Override
     public void onDestroy() {
+        this.loadGeneration++;
         super.onDestroy();
     }
 
